BasePopupWindow2 says nothing when it ends up half configured. If a subclass passes a layout that yields no content, or one without the expected list, the popup is built anyway and its touch handling is quietly missing. When a popup closes unexpectedly or stays open, logcat holds no clue either. Please have it warn about both setup problems, naming the concrete popup class and the layout. On request, it should also report each touch release and each dismissal with the values that decided them. What the popup does must stay exactly the same.

The constructor has two outcomes that leave a popup only partly working, and neither leaves a trace. If contentView is null, the whole setup block is skipped and the object is still handed back to the caller. If contentListContainer is null, the touch listener is never attached, although size, focus and background have been set, so the popup looks finished but ignores a tap above its list. That is probably a layout that lacks the expected list id. In both cases the mistake is in the layout a subclass chose, and the symptom appears much later, on screen.

Both conditions deserve a warning at the point where they are detected, because the constructor still knows the context and the layout id there. I do not want to throw instead: the present code tolerates both states, and a subclass may live with them today. A warning keeps that tolerance while making the state discoverable. Since the two if statements already separate the cases, an else on each is enough, and no condition has to be evaluated twice.

The message has to say which popup and which layout. This is an abstract base, so a fixed tag alone would not tell subclasses apart; getClass().getName() does, and it already returns the concrete class while the base constructor runs. For PicturePickerPopup, which extends this class, the line starts with that class's full name. I prefer getName over getSimpleName because the latter is empty for an anonymous subclass. For the layout, a raw integer is awkward to trace, so I resolve the resource entry name. That lookup can throw Resources.NotFoundException, and a diagnostic must never break construction, so I catch it and fall back to the id in hex.

The touch path is a different kind of gap. On ACTION_UP the code compares y with top and either dismisses or does nothing, and both numbers are lost. Take top 300. A release at y 120 calls dismiss, and one at y 300 does not, because the comparison is strict; today logcat shows nothing for either. With the new line the first gives "touch released at y=120, list top=300, dismissing" and the second gives "touch released at y=300, list top=300, ignored". I log the very locals that the condition uses, so the message cannot disagree with the decision. Other actions, such as moves, stay unlogged, which keeps a drag from flooding the output.

In dismiss, the hook onPopupDismissed runs first and super.dismiss() follows, with no check of whether the window is showing. So a second dismiss call on a closed popup runs the hook again, which can puzzle whoever maintains a subclass. Recording isShowing() before the hook exposes this: an ordinary close reports showing=true, a repeated one showing=false. A second line after super.dismiss() reports the state afterwards. If the hook throws, that second line is absent, which points at the hook without my having to catch and rethrow anything.

Levels matter here. The two setup problems are real faults and happen at most once per construction, so they go out as warnings unconditionally. Releases and dismissals are normal traffic, so I guard them with Log.isLoggable at DEBUG. The platform default for a tag is INFO, so they stay silent until someone raises the level for this tag, and the message strings are not built until then. The tag has 16 characters, safely within the 23 that older platform versions accept in isLoggable.

Nothing else needs to move. The comparison, the order of hook and close, and the listener registration all keep their present form. In dismiss I read the level once into a local, so both lines appear or neither does, even if the hook takes a while and the property changes meanwhile.

A test should pin down that a layout without the list produces one warning carrying the layout's entry name, and that a complete layout produces none. With debug enabled, releases at 120 and 300 against a top of 300 should log opposite outcomes, and only the first should reach dismiss. A further check should confirm that the hook still runs exactly once per dismiss call, with debug on and off.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,12 @@
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow2 extends PopupWindow {
+    /**
+     * Setup problems are always logged as warnings. Touch and dismiss messages appear only after
+     * "adb shell setprop log.tag.BasePopupWindow2 DEBUG".
+     */
+    private static final String TAG = "BasePopupWindow2";
+
     protected ListView listView;
     private View contentListContainer;
     private View contentView;
@@ -45,7 +53,25 @@
             setBackgroundDrawable(new ColorDrawable(0x80000000));
             if (contentListContainer != null) {
                 contentView.setOnTouchListener(this::onOutsideTouch);
+            } else {
+                Log.w(TAG, getClass().getName() + ": no listview_choose_dir in layout "
+                        + describeResource(context, res)
+                        + "; listView is null and a touch above the list cannot close the popup");
             }
+        } else {
+            Log.w(TAG, getClass().getName() + ": layout " + describeResource(context, res)
+                    + " inflated to null; popup has no content, size, focus or touch handling");
+        }
+    }
+
+    /**
+     * Entry name of the resource for log messages, or its hex id if the name cannot be resolved.
+     */
+    private static String describeResource(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -72,6 +98,10 @@
         int top = contentListContainer.getTop();
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": touch released at y=" + y + ", list top=" + top
+                        + (y < top ? ", dismissing" : ", ignored"));
+            }
             if (y < top) {
                 dismiss();
             }
@@ -92,7 +122,14 @@
      */
     @Override
     public final void dismiss() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, getClass().getName() + ": dismiss requested, showing=" + isShowing());
+        }
         onPopupDismissed();
         super.dismiss();
+        if (debug) {
+            Log.d(TAG, getClass().getName() + ": dismiss finished, showing=" + isShowing());
+        }
     }
 }
